Settings windows can show a block of controls only while a condition holds, but not while it fails. Hiding options behind a plain on/off setting also needs a hand-written lambda each time. Builders should be able to state both cases directly.

Today the builder has one way to make controls conditional: `when(BooleanSupplier, body)`. It ANDs the given supplier with any enclosing condition, runs the body so every `add` stamps that combined condition into `visibleWhen`, and then restores the outer condition. `group` uses the same mechanism for its open state. The only shape this supports is "show while true". ViewmodelModule already has to write `() -> !mirror.getValue()` to get "show while mirroring is off". The most common case, showing options only while a `BooleanSetting` toggle is on, always needs a lambda around the setting's getter.

I want an `unless(BooleanSupplier, body)` that shows the body's controls while the supplier is false. I also want `when` and `unless` overloads that take a `BooleanSetting` directly and read its value live each frame. I am not adding a new condition mechanism. All three delegate to the existing `when`, so nesting, ANDing with the outer condition and restoring it afterwards keep working. The class comment names `when` and `group` as the sources of conditions, so I will mention `unless` there too.

I am overloading `when` with a `BooleanSetting` parameter. A lambda argument cannot target a class type, so existing calls like `when(() -> !mirror.getValue(), ...)` still resolve to the supplier version. Inside the new overloads I wrap the getter in a lambda for the same reason, so the call goes to the supplier `when` and not back into itself. The setting is read each time the condition is evaluated, not when the window is built. That matches how `when` already treats suppliers.

Take a body placed inside an open group, with a call of unless(mirror, ...). Today the same result needs `when(() -> !mirror.getValue(), ...)`. The new call builds the condition isOpen && !mirror. While the group is open and mirror is false, the controls show. When mirror flips to true, they hide on the next frame. With `when(setting, body)`, a setting that is on at build time but switched off later also hides its controls. A test should pin down that a control added inside `unless` gets a `visibleWhen` that is the negation of the given condition, and that nesting `unless` inside `when` ANDs the two.

@@ -19,8 +19,8 @@
 
 /**
  * Collects the controls of a settings window in order. Every method returns the builder, so calls
- * chain. Controls added inside {@link #when} or a {@link #group} body show only while all the
- * enclosing conditions hold; the conditions are evaluated live every frame.
+ * chain. Controls added inside {@link #when}, {@link #unless} or a {@link #group} body show only
+ * while all the enclosing conditions hold; the conditions are evaluated live every frame.
  */
 public final class SettingsBuilder {
 
@@ -120,6 +120,21 @@
         return this;
     }
 
+    /** The controls added by {@code body} show only while {@code condition} does not hold. */
+    public SettingsBuilder unless(BooleanSupplier condition, Consumer<SettingsBuilder> body) {
+        return when(() -> !condition.getAsBoolean(), body);
+    }
+
+    /** The controls added by {@code body} show only while {@code setting} is switched on. */
+    public SettingsBuilder when(BooleanSetting setting, Consumer<SettingsBuilder> body) {
+        return when(() -> setting.getValue(), body);
+    }
+
+    /** The controls added by {@code body} show only while {@code setting} is switched off. */
+    public SettingsBuilder unless(BooleanSetting setting, Consumer<SettingsBuilder> body) {
+        return when(() -> !setting.getValue(), body);
+    }
+
     public List<Control> build() {
         return List.copyOf(controls);
     }
